When a tap cannot be served, the processor handles the rest of that tap badly. If the provider has no contactless card, every later APDU of the same tap fires the transaction-start notification again and repeats the card lookup. If the card rejects contactless payment, later APDUs are still sent to it and its cached credentials are kept until deactivation.

A tap that fails should be rejected once, for its whole length. The start should be reported once. Every remaining APDU should get 6985 without reaching the provider, the card or the listener. The rejected card's transaction cache should be cleared at once. Deactivation should start afresh.

Today the whole notion of "a transaction is running" lives in one field, mCurrentCard. Null means no transaction, and non-null means the transaction goes to that card. processApdu checks it for null. If it is null, it calls onTransactionStarted, asks mActiveCardProvider for the contactless card, and, when it gets one, calls clearTransactionCache and then cacheCredentialsForTransaction. After that a second null check returns 6985. processOnDeactivated clears the cache of any card and sets the field back to null.

The trouble is that one nullable field cannot tell "no transaction yet" from "a transaction that found no card". When getActiveCard returns null, mCurrentCard stays null, so the next APDU of the same tap looks exactly like the first APDU of a new tap. The comment in the code admits as much: each following APDU repeats the start notification and the lookup. Take a tap with no usable card that sends three commands, such as a SELECT of the payment directory, a SELECT of the application, and one more command, followed by deactivation. Under the present lines the listener gets onTransactionStarted three times, the provider is queried three times, and all three replies are 6985. The listener cannot count transactions correctly. Worse, if the provider starts returning a card halfway through the tap, that card is given a tap whose first commands it never saw.

The second weakness is in the catch of ContactlessPaymentNotSupportedException. It returns 6985 but leaves mCurrentCard set. The comment says the card stays selected for later APDUs. So if the card throws on the second command of a tap, the third command, say a READ RECORD, still goes to mCurrentCard.processApdu. Whatever the card answers is passed to onReadRecord and sent to the terminal. The credentials cached at the start of the transaction also stay cached on the card until deactivation, even though this tap will never complete. A tap the card has refused should end there.

What I want is an explicit state for the transaction with three values: idle between taps, active while a card serves APDUs, and rejected once the tap cannot succeed. I will add a private enum nested in the class, TransactionState, and a field mTransactionState that starts as IDLE. mCurrentCard keeps its role as the card serving the tap. It is simply no longer the thing that decides whether a tap has started.

The flow in processApdu becomes as follows. If the state is IDLE, a private startTransaction runs. If the state is then REJECTED, the reply is 6985 at once. Otherwise the card processes the command as before. startTransaction calls onTransactionStarted exactly once, whatever the lookup gives. It then asks the provider for the card. With no card it sets REJECTED and returns. With a card it sets mCurrentCard and ACTIVE, and then clears the cache and caches the credentials in the same order as today.

I set ACTIVE before the two cache calls on purpose. In the present code mCurrentCard is assigned before clearTransactionCache runs, so if either cache call throws, later APDUs still go to that card and the start path does not repeat. Setting the state first keeps that behaviour. Setting it last would make a throwing cache call send the next APDU through onTransactionStarted again, and that is exactly the repetition I am removing.

The catch becomes a call to a private rejectTransaction followed by the 6985 reply. rejectTransaction sets REJECTED, takes the card into a local variable, sets mCurrentCard to null, and then clears that card's transaction cache. Clearing now, not at deactivation, means the credentials cached for a refused tap do not stay around for the rest of it. Dropping mCurrentCard means processOnDeactivated finds null and does not clear the same card a second time. I change the state before touching the card so that, if clearTransactionCache throws, the tap is still rejected and no later APDU reaches the card.

processOnDeactivated keeps its body and also sets the state back to IDLE. It does this unconditionally, as it already does for mCurrentCard, so the next APDU always starts a new transaction. That holds whether the tap was active, rejected, or never started.

The 6985 reply now appears in two places, the rejected check and the catch. I move the construction into a small private method, buildConditionsNotSatisfiedResponse. It keeps the same ByteArray.of('\u6985').getBytes() call and the comment naming the status word, so the bytes sent to the terminal do not change.

I considered a lighter fix: a boolean "started" flag beside the null check. That would stop the repeated start notification but not the second problem. After a card rejection the code would still need some way to tell "started with a card" from "started and refused". Two booleans that must be kept in step are worse than one three-valued state, and the enum makes each branch in processApdu say what it means. I also considered leaving the card selected after the exception and only dropping the listener call. That would still let a refused card answer the terminal, so I prefer ending the tap.

There is a deliberate trade-off here. Under the present lines, a card that becomes available during a tap, for example because the user picks one while the phone is still on the reader, is used by the next APDU. Under the new lines it is used only after deactivation, on the next tap. I think that is right. A card that joins halfway misses the terminal's earlier SELECT commands, and a clean restart on the next tap is what terminals expect anyway.

With the three-command tap and no card, the new lines call onTransactionStarted once and query the provider once, and all three replies are still 6985. For the tap where the card throws on the second command, the first reply is unchanged and the second is still 6985, now with the cache cleared at that moment. The third command gets 6985 without mCurrentCard.processApdu or onReadRecord being called. After processOnDeactivated, the next tap calls onTransactionStarted and getActiveCard again as usual. Successful taps behave exactly as before: one start notification, one lookup, the same cache order, every APDU sent to the card, and the listener rewriting SELECT and READ RECORD responses. McbpInitializerImpl builds the processor through the same three-argument constructor, so nothing changes there.

The comments must follow the change. The file header says the transaction starts and ends, but now it must also say that a rejected tap answers 6985 for the rest of its length and clears the card's cache. The javadoc of mCurrentCard must say that the field is null after a rejection as well as between transactions. The comment in processOnDeactivated now covers the state as well as the card. The comment about the card staying selected after the exception was true and becomes false, so it is replaced.

A test should pin down the following. With a provider that returns null, several APDUs before deactivation give exactly one onTransactionStarted, one getActiveCard, and 6985 each time. After deactivation a second tap triggers both calls again. With a card whose processApdu throws ContactlessPaymentNotSupportedException on the second command, that card sees no third command, the listener is not asked to rewrite anything after the throw, and clearTransactionCache is called once at rejection and not again at deactivation. A normal tap still sees clearTransactionCache before cacheCredentialsForTransaction, and again on deactivation.

@@ -1,11 +1,13 @@
 /*
  * Routes each contactless command APDU to the card chosen for the current transaction and returns
- * that card's response. The first APDU after a deactivation opens a transaction: it notifies the
- * listener, asks the provider for the active contactless card, then resets that card's transaction
- * cache and caches its credentials. When no card is available, or the card rejects contactless
- * payment, the reply is the 6985 status word. Responses to SELECT and READ RECORD are passed to
- * the listener, which may replace them. processOnDeactivated ends the transaction by clearing
- * mCurrentCard, so the next APDU starts a new one.
+ * that card's response. A transaction runs from the first APDU after a deactivation until the next
+ * deactivation. Its first APDU notifies the listener once, asks the provider for the active
+ * contactless card, then resets that card's transaction cache and caches its credentials. When no
+ * card is available, or the card rejects contactless payment, the transaction is rejected: the
+ * reply is the 6985 status word, the card's transaction cache is cleared, and every later APDU of
+ * the same transaction gets 6985 as well without reaching the provider, the card or the listener.
+ * Responses to SELECT and READ RECORD are passed to the listener, which may replace them.
+ * processOnDeactivated ends the transaction, so the next APDU starts a new one.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -29,10 +31,17 @@
     private final CardManager mCardManager;
 
     /**
-     * Null between transactions. It is set by the first APDU of a transaction and reset by
-     * processOnDeactivated, so every APDU in between goes to the same card.
+     * Set by the first APDU of a transaction and reset by processOnDeactivated, so every APDU in
+     * between goes to the same card. It is null between transactions and after a transaction has
+     * been rejected.
      */
     private CardInternal mCurrentCard = null;
+
+    /**
+     * Where the processor stands in the current transaction: IDLE between transactions, ACTIVE
+     * while a card serves the APDUs and REJECTED once the transaction can no longer succeed.
+     */
+    private TransactionState mTransactionState = TransactionState.IDLE;
 
     private LogUtils mLogUtils = LogUtils.getInstance("SDK | " + MpSdkApduProcessor.class.getName());
 
@@ -49,27 +58,15 @@
 
         long startTime = System.currentTimeMillis();
 
-        // No card selected yet: this APDU starts a new transaction
-        if (mCurrentCard == null) {
-
-            // If the provider returns no card, mCurrentCard stays null. Each following APDU then
-            // repeats this start notification and the lookup.
-            if (mApduListener != null) {
-                mApduListener.onTransactionStarted();
-            }
-
-            mCurrentCard = (CardInternal) mActiveCardProvider.getActiveCard(PaymentContext.CONTACTLESS, mCardManager);
-            if (mCurrentCard != null) {
-                // This runs once per transaction, not once per APDU. The cache is reset first and
-                // the credentials are cached after it.
-                mCurrentCard.clearTransactionCache();
-                mCurrentCard.cacheCredentialsForTransaction();
-            }
-        }
-
-        if (mCurrentCard == null) {
-            // SW 6985: conditions of use not satisfied
-            return ByteArray.of('\u6985').getBytes();
+        // No transaction running yet: this APDU starts a new one
+        if (mTransactionState == TransactionState.IDLE) {
+            startTransaction();
+        }
+
+        // A rejected transaction answers 6985 until deactivation, without the provider, the card
+        // or the listener being involved again.
+        if (mTransactionState == TransactionState.REJECTED) {
+            return buildConditionsNotSatisfiedResponse();
         }
 
         byte[] responseApdu;
@@ -77,9 +74,10 @@
         try {
             responseApdu = mCurrentCard.processApdu(cApdu);
         } catch (ContactlessPaymentNotSupportedException e) {
-            // The card stays selected for later APDUs. The listener is not called for this
-            // command.
-            return ByteArray.of('\u6985').getBytes();
+            // The whole transaction is rejected: this and every later APDU until deactivation get
+            // 6985, and the listener is not called for them.
+            rejectTransaction();
+            return buildConditionsNotSatisfiedResponse();
         }
 
         // The listener can substitute its own response bytes. If it fails, the card's response is
@@ -97,10 +95,55 @@
         if (mCurrentCard != null) {
             mCurrentCard.clearTransactionCache();
         }
-        // This is cleared even when no card was set, so the next APDU always takes the
-        // transaction-start path.
+        // This is reset even when no transaction was running or it was rejected, so the next
+        // APDU always takes the transaction-start path.
         mCurrentCard = null;
+        mTransactionState = TransactionState.IDLE;
         mLogUtils.endLog("processOnDeactivated");
+    }
+
+    /**
+     * Opens a transaction. The listener is told once per transaction, whatever the outcome of the
+     * card lookup. Without a card the transaction is rejected straight away. Otherwise the card is
+     * made current before its cache is reset and its credentials are cached after it, so a failure
+     * in either call still leaves later APDUs going to that card.
+     */
+    private void startTransaction() {
+        if (mApduListener != null) {
+            mApduListener.onTransactionStarted();
+        }
+
+        CardInternal card = (CardInternal) mActiveCardProvider.getActiveCard(PaymentContext.CONTACTLESS, mCardManager);
+        if (card == null) {
+            mTransactionState = TransactionState.REJECTED;
+            return;
+        }
+
+        mCurrentCard = card;
+        mTransactionState = TransactionState.ACTIVE;
+        mCurrentCard.clearTransactionCache();
+        mCurrentCard.cacheCredentialsForTransaction();
+    }
+
+    /**
+     * Rejects the rest of the transaction. The card's transaction cache, including the credentials
+     * cached when the transaction started, is cleared now rather than at deactivation, and the card
+     * is dropped so that deactivation does not clear it a second time.
+     */
+    private void rejectTransaction() {
+        mTransactionState = TransactionState.REJECTED;
+        CardInternal card = mCurrentCard;
+        mCurrentCard = null;
+        if (card != null) {
+            card.clearTransactionCache();
+        }
+    }
+
+    /**
+     * SW 6985: conditions of use not satisfied
+     */
+    private byte[] buildConditionsNotSatisfiedResponse() {
+        return ByteArray.of('\u6985').getBytes();
     }
 
     /**
@@ -178,4 +221,16 @@
         }
     }
 
+    /**
+     * States of a contactless transaction as seen by this processor.
+     */
+    private enum TransactionState {
+        /** No transaction is running; the next APDU starts one. */
+        IDLE,
+        /** A card was found and serves the APDUs of the transaction. */
+        ACTIVE,
+        /** No card was found or the card rejected contactless payment; APDUs get 6985. */
+        REJECTED
+    }
+
 }
